Sending an activity event or fetching the user's documents can throw straight at the caller when the API call throws, while paging through activities returns the same error as a Failure. All three operations should report thrown errors as Failure results, with cancellation still propagating, so callers can rely on the WaaSResult they are promised.

All three overrides declare a WaaSResult, but only getUserActivities has a try around its body. sendUserActivity is a bare call to userActivityApi, so whatever that call throws goes directly to the caller. getUserDocuments looks safer because of its mapCatching, but mapCatching only works on a result that has already been returned. If userActivityApi.getUserDocuments() itself throws, mapCatching is never reached. The API implementation probably turns most network errors into results already, which still has to be checked, but this class should not depend on that for two operations and guard against it for the third.

The rules I want already exist in the catch clauses that end getUserActivities: a WaaSException goes into Failure as it is, cancellation is rethrown, and anything else is wrapped in WaaSGeneralException. I move those clauses under a small private helper, resultOf, and run all three bodies through it. Copying the try into the other two functions would leave three versions of the rules that could drift apart. The standard runCatching is a poor fit because it also captures cancellation and returns Kotlin's own Result type. The helper is inline, so its block can contain suspend calls without being a suspend lambda itself.

Suppose userActivityApi.sendUserActivity throws an IOException. At present the caller of sendUserActivity receives that IOException; with the helper it receives Failure(WaaSGeneralException(cause = thatIOException)). If userActivityApi.getUserDocuments throws a WaaSException, that exception escapes today, whereas afterwards it comes back as Failure holding the same instance, with no extra wrapping. Results that the API returns normally pass through the helper untouched, and a null documents list is still a valid value.

A missing auth id still ends as a Failure, but the comment about it refers to a catch that now belongs to resultOf, so I reword it. The constructor keeps its signature, so WaaSServiceComponent, which builds this class as a UserActivityService, is unaffected. Tests should make the API throw a WaaSException, an ordinary exception and a CancellationException for both sendUserActivity and getUserDocuments. They should expect the same instance in a Failure, a wrapped cause, and a rethrow respectively. The same three cases on getUserActivities would confirm that its handling survives the move.

@@ -30,12 +30,13 @@
     /**
      * Sends the enum constant's name as the event string and returns the API result unchanged.
      */
-    override suspend fun sendUserActivity(event: UserActivityEvent): WaaSResult<Unit> =
+    override suspend fun sendUserActivity(event: UserActivityEvent): WaaSResult<Unit> = resultOf {
         userActivityApi.sendUserActivity(UserActivityRequest(event = event.name))
+    }
 
-    override suspend fun getUserActivities(page: Int): WaaSResult<UserActivityLauncher.UserActivities> = try {
-        // A missing auth id stops the call before any two-factor or network work, and the catch
-        // below returns it as a Failure.
+    override suspend fun getUserActivities(page: Int): WaaSResult<UserActivityLauncher.UserActivities> = resultOf {
+        // A missing auth id stops the call before any two-factor or network work, and resultOf
+        // returns it as a Failure.
         val authId = authIdProvider.getAuthId() ?: throw WaaSGeneralException(KotlinNullPointerException("Auth Id was null"))
 
         val protectedCall =
@@ -52,6 +53,13 @@
             )
             .mapCatching { it.handleTwoFaDeactivation<List<UserActivity>>() }
             .mapCatching { UserActivities(page = page, activities = it).map() }
+    }
+
+    /**
+     * Runs [block] and returns its result, turning thrown errors other than cancellation into Failure.
+     */
+    private inline fun <T> resultOf(block: () -> WaaSResult<T>): WaaSResult<T> = try {
+        block()
     } catch (exception: WaaSException) {
         Failure(exception)
     } catch (throwable: Throwable) {
@@ -65,11 +73,12 @@
         Failure(WaaSGeneralException(cause = throwable))
     }
 
-    override suspend fun getUserDocuments(): WaaSResult<List<DocumentV3DTO>?> =
+    override suspend fun getUserDocuments(): WaaSResult<List<DocumentV3DTO>?> = resultOf {
         userActivityApi.getUserDocuments()
             .mapCatching {
                 // Keeps only the documents list, which the declared return type allows to be null.
                 it.documents
             }
+    }
 
 }
